The start runner can only play the web engine's side: every argument is treated as a page navigation. There is no way to play the user's side of going back, which is how someone leaves a page opened from the home page or closes the app. Today an argument such as "back" is handed to the engine as if it were a URL. Allow "back" among the arguments to stand for a press of the back button. Its effects should print the same way a navigation's do. If the activity finishes, the remaining arguments should be reported as ignored instead of being played against a closing activity.

Right now the runner starts the app and prints the last loaded URL and any started activities. Then it walks the whitespace-split `start.urls` property. For each non-empty word it clears `RecordingWebView.loads` and `RecordingWebView.scripts` and calls `engine.shouldOverrideUrlLoading(view, url)`. It then prints started activities and, for each recorded load, prints the headers, calls `shouldInterceptRequest` and `onPageFinished`, and finally prints the recorded scripts. Everything in an argument list is a navigation, so a session can move forward through pages but can never step back.

That is a real gap for a runner whose stated job is to run the app as Android would. The back button is the one user input that most apps built around a web view handle themselves. They usually go back in the web history, and only when nothing is left do they let the activity finish. With the present loop, passing "back" means `shouldOverrideUrlLoading(view, "back")` is asked about a string that is not a URL. The output says "navigate: back overridden: …", which describes nothing that can happen on a device.

I want the word "back" to mean a back press. I'll keep it as a constant, `BACK`, in `Run`. For that word the loop calls `controller.get().onBackPressed()` and prints "back: finishing: " followed by `isFinishing()`. Everything after that step stays shared with a navigation. The app's back handling probably loads a previous page or runs a script on the recording view, and whatever it records should be played through intercept and page-finish exactly as it is after a navigation. For that reason I'm moving the load-and-script printing into its own method, `playLoads`, called after either branch. Copying the block into each branch would let them drift apart. Started activities are printed after either step, as before.

A back press is different in one way: it can finish the activity. Once `isFinishing()` is true, playing further navigations against its view and engine would report calls the app would never receive. So at the top of each iteration, if the activity is finishing, the runner prints "finished, ignored: " with the argument and skips it. I'm not breaking out of the loop, so every leftover argument is still named in the output. The closing `controller.pause().stop().destroy()` stays where it is. It probably copes with an activity that has already called finish, since Robolectric drives the lifecycle regardless, but that still has to be checked against how `StartedApp` builds the controller.

I considered a flag syntax such as "--back", or a separate property for key events. A bare word is simpler, reads naturally in a session like "https://x/a back back", and cannot collide with any real argument because navigations are always absolute URLs. The loop already splits on whitespace, so no new parsing is needed. The class comment says the runner plays the web engine's part for each URL given. With this change it becomes false, so I'm rewording it to mention the back press and the ignored arguments after finishing.

Take the arguments "https://a/x back" as an example. Today the second step prints "navigate: back overridden: false" or "true", depending on how the engine treats a relative string, and plays whatever that causes. With the new lines it prints "back: finishing: false" if the app goes back in its web history, followed by the loads and scripts that caused. If the app has nowhere to go back to, it prints "back: finishing: true". For the arguments "back https://a/y", when the first press finishes the activity, the output is "back: finishing: true" and then "finished, ignored: https://a/y".

Edge cases: empty words are still skipped before anything else, and the finishing check comes after that skip. The loads list is still copied before it is iterated, because `onPageFinished` may record more loads. Scripts are still printed after all loads of a step. A check worth pinning down is that a back press on the first page finishes the activity and that a later URL is reported as ignored, not navigated.

@@ -15,7 +15,10 @@
 /**
  * The start, not a test: runs the app in Robolectric as Android would (APPAplication, then the
  * launcher activity), then plays the web engine's part for each URL given: a page navigation, and
- * for what the app then loads, the resource request and the page's end. Last it closes the activity.
+ * for what the app then loads, the resource request and the page's end. The word "back" in place of
+ * a URL plays the user's back button instead, with what the app then loads played the same way;
+ * once the activity is finishing, the arguments left are reported as ignored. Last it closes the
+ * activity.
  */
 public class Start {
 
@@ -30,6 +33,9 @@
 
     public static class Run extends StartedApp {
 
+        /** The argument that stands for a press of the back button rather than a URL. */
+        static final String BACK = "back";
+
         @Test
         public void run() throws Exception {
             start();
@@ -39,21 +45,34 @@
                 if (url.isEmpty()) {
                     continue;
                 }
+                if (controller.get().isFinishing()) {
+                    System.out.println("finished, ignored: " + url);
+                    continue;
+                }
                 RecordingWebView.loads.clear();
                 RecordingWebView.scripts.clear();
-                System.out.println("navigate: " + url + " overridden: " + engine.shouldOverrideUrlLoading(view, url));
+                if (BACK.equals(url)) {
+                    controller.get().onBackPressed();
+                    System.out.println("back: finishing: " + controller.get().isFinishing());
+                } else {
+                    System.out.println("navigate: " + url + " overridden: " + engine.shouldOverrideUrlLoading(view, url));
+                }
                 printStarted();
-                for (String loaded : new ArrayList<String>(RecordingWebView.loads)) {
-                    System.out.println("loaded: " + loaded + " headers: " + web.getLastAdditionalHttpHeaders());
-                    WebResourceResponse response = engine.shouldInterceptRequest(view, loaded);
-                    System.out.println("intercepted: " + (response == null ? "none" : response.getMimeType()));
-                    engine.onPageFinished(view, loaded);
-                }
-                for (String script : RecordingWebView.scripts) {
-                    System.out.println("javascript: " + script);
-                }
+                playLoads();
             }
             controller.pause().stop().destroy();
+        }
+
+        void playLoads() {
+            for (String loaded : new ArrayList<String>(RecordingWebView.loads)) {
+                System.out.println("loaded: " + loaded + " headers: " + web.getLastAdditionalHttpHeaders());
+                WebResourceResponse response = engine.shouldInterceptRequest(view, loaded);
+                System.out.println("intercepted: " + (response == null ? "none" : response.getMimeType()));
+                engine.onPageFinished(view, loaded);
+            }
+            for (String script : RecordingWebView.scripts) {
+                System.out.println("javascript: " + script);
+            }
         }
 
         void printStarted() {
